The apply screen always gives the native container 60% of the screen height and always loads native content into it. Screens built on this base cannot use a different share of the height, or leave the container out entirely when it does not suit their layout.

Today onActivityCreated finds R.id.native_container. If it is present, the code sets its layout height to (int)(dm.heightPixels * 0.6f) and then calls activity.loadNative with the container. The 0.6f is a literal inside the base class. Subclasses such as DownloadLauncher call super.onActivityCreated, so they all get the same sizing. Short of dropping the container from the layout, they have no way to ask for a smaller slot or no native content at all.

I want a protected hook that subclasses can override, returning the height share. Its default stays 0.6, so existing screens look the same. A constant, or a constructor argument, would be simpler but fits a fragment badly: fragments are recreated through the no-arg constructor, and an override is how this class already lets subclasses customise behaviour, as itemClicked and applyTheme show. I read the ratio once, before the container checks. A value of zero or less means "no native content": the container is set to GONE and loadNative is not called. A value above 1 is clamped to 1, so the container never gets taller than the display.

For the edge cases: when the subclass opts out, nativeFallback was already set to GONE just above. With no load, onError never fires, so the fallback stays hidden, which is what I want. When the container is absent, nothing happens, as before. The example comment on the sizing line needs rewording so it is about the default ratio. A test should check three things: the default yields 60% of the height, an override of 0 leaves the container GONE with no loadNative call, and an override above 1 gives the full height.

Some values: on a display 1920 px high, the current code gives the container 1152 px. With the new code, the default ratio still gives 1152 px. An override of 0.4f gives 768 px. An override of 1.5f is clamped and gives 1920 px. An override of 0f hides the container and requests no native content.

@@ -70,11 +70,16 @@
             // callback.
             nativeFallback.setVisibility(View.GONE);
         }
-        if (container != null) {
+        final float heightRatio = getNativeContainerHeightRatio();
+        if (container != null && heightRatio <= 0f) {
+            // The subclass opted out of native content, so the container is hidden and nothing
+            // is loaded.
+            container.setVisibility(View.GONE);
+        } else if (container != null) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             ViewGroup.LayoutParams p = container.getLayoutParams();
-            // For example, a display 1920 px high gives the container 1152 px.
-            p.height = (int)(dm.heightPixels * 0.6f);
+            // For example, with the default ratio a display 1920 px high gives the container 1152 px.
+            p.height = (int)(dm.heightPixels * Math.min(heightRatio, 1f));
             container.setLayoutParams(p);
 
             activity.loadNative(new TmeNativeConfig()
@@ -119,6 +124,15 @@
      */
     protected void itemClicked(final int position) {
 
+    }
+
+    /**
+     * Returns the share of the screen height given to the native container. The default is 0.6.
+     * Values above 1 are treated as 1; zero or less hides the container and loads no native
+     * content.
+     */
+    protected float getNativeContainerHeightRatio() {
+        return 0.6f;
     }
 
     /**
